This web page screen fails silently. When a page load errors, the activity just closes, and nothing records why or which address failed. SSL certificate problems show a dialog but leave no trace either, and the default case gives no clue which error code arrived. A missing "action_uuid" extra quietly produces an address ending in "null". There is also no record of how the screen was left: by a load error or by the user confirming the exit dialog. Logcat output is needed for each of these paths, so field problems can be diagnosed without changing what users see.

Today the activity builds its address from `sharedPreference.get_Rey_Chat_Url()` plus `action_uuid` and loads it straight away. After that, every interesting event happens inside `OAuthWebViewClient` or the exit dialog, and none of them writes anything anywhere. A tester who sees the screen flash and vanish has no way to tell whether the page failed, which address it tried, or whether something else closed it.

The sharpest case is `onReceivedError`. It calls `super.onReceivedError(...)` and then `finish()`. It receives `errorCode`, `description` and `failingUrl`, but throws all three away. The comment even says the user never sees an error page. That is intended for the user, but it also means no developer sees anything. This is where diagnostics matter most, because it is the only path that closes the screen without user input.

`onReceivedSslError` builds a readable `certError` string and shows it in an `AlertDialog`. The dialog is transient, and both buttons only call `handler.cancel()`, so once it is dismissed nothing remains. The default branch of the switch sets a fixed Persian text that does not say which `getPrimaryError()` value came in. Any code outside the four named cases is therefore indistinguishable from the others. I want the numeric primary error and `error.getUrl()` written next to the composed message.

The address itself has a quiet trap, and the field comment on `action_uuid` already documents it. If the intent lacks the extra, `getStringExtra` returns null and concatenation appends the literal text "null". The page then loads something like the stored prefix followed by "null", and the server probably answers with an error or an unrelated page. A warning at the moment the extra is read, plus a debug line with the final `str` just before `loadUrl`, makes that visible at once.

Navigation inside the view is also invisible. `shouldOverrideUrlLoading` reloads every link into the same view. `onPageStarted` hides the page behind the overlay, but only when `loadingLayout` is `INVISIBLE`. `onPageFinished` shows the page and sets the overlay `INVISIBLE` again. If the overlay ever gets stuck, the only evidence would be the visibility value at page start. So the page-start line should include `loadingLayout.getVisibility()` as well as the url. Redirect and finish lines with the url complete the trace of a session.

For the exit paths, `onBackPressed` and the back icon both go through `showdialog`. The dialog's first listener dismisses it, calls `finish()` and sets the scale transition. Logging the back press and the confirmed exit means a log ending with "finishing" after an exit confirmation reads differently from one ending with a load error. That difference is exactly what is missing when someone asks why the screen closed.

The activity also implements `AdvancedWebView.Listener`, and `onPageStarted`, `onPageError`, `onDownloadRequested` and `onExternalPageRequest` are all empty bodies. Whether the view actually calls them depends on how it is wired, which probably happens elsewhere or not at all. If they do fire, an empty `onPageError` swallows an error completely. I'll give each a short log line. The page callbacks get a "(listener)" label so they don't blur with the client's callbacks of the same name. The listener's `onPageFinished` keeps setting the overlay `GONE`, and its comment about GONE versus INVISIBLE stays true.

I'm using `android.util.Log` directly, with one private static `TAG` constant on the activity. The file has no logging helper of its own, and the platform logger is already available without new dependencies. The only new import is `android.util.Log`. A private constant changes nothing for other code. Callers keep calling the static `onBackClick(instance, view)` and starting the activity with an `Intent`, and neither path changes.

Levels follow severity. Load errors use `Log.e`. SSL errors and the missing extra use `Log.w`, since they are unusual but handled. Navigation, page start and finish, the back press and the confirmed exit use `Log.d`. I considered adding a toast or an error screen for `onReceivedError`. That would change what users see, and the task is diagnostics only, so `finish()` stays exactly where it is. The new error line sits just before it, so the log is written before the activity starts to close.

Nothing else changes. The visibility logic, the SSL dialog text and buttons, and the dialog texts are all untouched. So are the order of `setContentView`, `_bindViews` and the settings calls in `onCreate`, and the URL built from the prefix and uuid. Only the comment above `finish()` in `onReceivedError` needs rewording, because the statement that the user never sees an error page now sits next to a log call and should say the error goes to the log instead.

Some values in the log lines can be null. A null `description` or `failingUrl` just concatenates as "null" and does not throw. `error.getUrl()` exists on the API levels this code targets, since `SslError` has carried the url for a long time. `loadingLayout` is already dereferenced in `onPageStarted`, so reading its visibility there adds no new failure mode. The null check on `action_uuid` only decides whether to warn. The concatenation still happens exactly as before, so the loaded address is byte-for-byte the same.

Take an example. With an intent lacking the extra, the code today silently loads the prefix followed by "null". Afterwards the same address is loaded, but logcat shows "Intent has no action_uuid extra; the loaded URL will end with \"null\"", followed by "Loading " and the full address.

A second example is a load error with code -2 on that address. Today the activity simply closes. Afterwards it still closes, but first logs "Load error -2 (" plus the description, ") for " plus the failing url, and "; closing the activity". For an expired certificate, the dialog still says "The certificate has expired. The page will not be loaded." The log now adds "SSL error", the primary error value, the url and that same message.

A test should check that behaviour is identical. It should pin down the following. A missing extra still produces the address ending in "null", and a warning is logged. A receive error still finishes the activity, and its error line carries the code, description and url. The SSL dialog's message and its two cancelling buttons are unchanged. Confirming the exit dialog logs the exit and then finishes with the scale transition. A Robolectric run with `ShadowLog` can assert on these lines by `TAG`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,11 @@
      * null until the first onCreate runs.
      */
     public static Act_WebView_Click act_webview;
+    /**
+     * Tag for every log line this activity writes, so its page loads, errors and exits can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "Act_WebView_Click";
     public RelativeLayout loadingLayout;
     public AdvancedWebView webView;
     private Context contInst;
@@ -104,6 +110,7 @@
         {
             // Loading the URL in this same view and returning true keeps link navigation inside
             // the activity.
+            Log.d(TAG, "Keeping navigation inside the view: " + paramString);
             paramWebView.loadUrl(paramString);
             return true;
         }
@@ -112,6 +119,7 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             webView.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.INVISIBLE);
         }
@@ -119,6 +127,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url
+                    + ", loading overlay visibility=" + loadingLayout.getVisibility());
             // Only switches when the overlay is INVISIBLE, which is what onPageFinished leaves it
             // as, so each later navigation hides the page again until it finishes.
             if (loadingLayout.getVisibility() == View.INVISIBLE){
@@ -131,7 +141,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Closes the activity on a load error, so the user goes back to the previous screen
-            // and never sees an error page.
+            // and never sees an error page; the error itself is written to the log first.
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                    + "; closing the activity");
             finish();
         }
 
@@ -168,6 +180,11 @@
             // For example, SSL_EXPIRED gives "The certificate has expired. The page will not be
             // loaded.", because the caption starts with a space.
             certError=certError.concat(SSLcaption);
+
+            // The primary error code is logged as well, since the default message does not say
+            // which code arrived.
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                    + ": " + certError);
 
             alertDialog.setTitle("SSL Certificate Error");
             alertDialog.setMessage(certError);
@@ -206,6 +223,7 @@
             @Override
             public void onClick(View v) {
                 getDialogCustome(Act_WebView_Click.this).dismiss();
+                Log.d(TAG, "Exit confirmed from dialog; finishing");
                 finish();
                 // Called right after finish, so the scale animation replaces the default exit
                 // transition.
@@ -238,6 +256,9 @@
         sharedPreference =  new ClsSharedPreference(this);
         this.act_webview = Act_WebView_Click.this;
         this.action_uuid = getIntent().getStringExtra("action_uuid");
+        if (this.action_uuid == null) {
+            Log.w(TAG, "Intent has no action_uuid extra; the loaded URL will end with \"null\"");
+        }
 
         webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new OAuthWebViewClient());
@@ -248,6 +269,7 @@
         // The prefix and the uuid are joined with no separator, so the stored prefix must end
         // exactly where the uuid begins.
         String str = sharedPreference.get_Rey_Chat_Url() + this.action_uuid;
+        Log.d(TAG, "Loading " + str);
         this.webView.loadUrl(str);
 
     }
@@ -258,34 +280,38 @@
      */
     @Override
     public void onBackPressed(){
+        Log.d(TAG, "Back pressed; asking for exit confirmation");
         showdialog();
     }
 
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        Log.d(TAG, "Page started (listener): " + url);
     }
 
     @Override
     public void onPageFinished(String url) {
+        Log.d(TAG, "Page finished (listener): " + url);
         // Uses GONE, while the inner client's onPageFinished uses INVISIBLE.
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        Log.e(TAG, "Page error (listener) " + errorCode + " (" + description + ") for "
+                + failingUrl);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        Log.d(TAG, "Download requested and ignored: " + url + " (" + mimeType + ", "
+                + contentLength + " bytes)");
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        Log.d(TAG, "External page request ignored: " + url);
     }
 
     @Override
